The endless scroll listener always asks for more items when five or fewer remain past the visible ones. That distance is fixed, so a list of small rows or slow pages reaches its end before new items arrive, and a list of tall, expensive items cannot wait longer. Let a screen choose, when it creates the listener, how many items may remain when the next load is requested. Zero should mean waiting until the last item is on screen, and a negative distance should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour.

The trigger is a single comparison: when no load is pending, the listener posts the load-more runnable once the total item count minus the visible count is at most the first visible position plus 5. The 5 is a literal inside that condition, and the only thing a subclass can pass at construction is whether a header is present. A screen therefore has no say in how early the request goes out, short of overriding the scroll handling and repeating all of its bookkeeping.

Five items is a very different amount of scrolling depending on the row. For compact rows it is a small part of a screen, so a fast fling probably reaches the bottom before the response is back. For large cards it may be several screens of content, fetched for a user who never gets there. The right number belongs to the screen, which knows its row height and how costly a page is, so I want it supplied from there, with 5 remaining the value for anyone who has no opinion.

I prefer a constructor argument to a setter or an overridable getter. The header flag already arrives that way, and the distance is the same kind of fact: fixed for the list and known when the listener is built. It also lets the field be final, so the distance cannot move between two scroll events. The screens create the listener either with no argument or with true, from both Java and Kotlin, so both existing constructors have to stay. They delegate to the new one, the one-argument form supplying 5 and the empty form supplying false for the header, which is what the field defaults to now.

Some numbers make the difference concrete. Take 40 items, 8 of them visible, and no load pending. At first visible position 26 the present condition compares 32 with 31 and does nothing; at 27 it compares 32 with 32 and fires. With the default distance the new condition looks at 40 minus 8 minus the position, so 6 at position 26 and 5 at position 27, and it fires at exactly the same point. A screen that passes 12 gets its request at position 20, where 12 items remain, while today's comparison there is 32 against 25 and stays quiet. A screen that passes 0 waits until position 32, when the last item is visible.

Rearranging the comparison is deliberate. If I only swapped the literal for the field, a caller passing Integer.MAX_VALUE to mean "always load ahead" would overflow the addition to a negative number as soon as the first visible position is above zero, and the listener would never fire. Subtracting the position from the item counts leaves the distance alone on its side. For ordinary values the two forms are equivalent, including a first position of -1 when the layout has nothing to report.

A negative distance has no sensible meaning: with every row attached in order, the remaining count bottoms out at zero, so the list would silently stop loading. Throwing IllegalArgumentException at construction puts the mistake where it is made. A distance larger than a page is legitimate but has a consequence worth documenting: once a load finishes, the end may still be within range, so the next scroll can ask again straight away. The pending flag still holds this to one request per load, so I leave that flow untouched and say so in the parameter's description.

Tests should pin the boundary from both sides for the default, positions 26 and 27 in the example, through both existing constructors, so the unchanged behaviour is guarded. Further cases should cover 12 and 0 at their exact firing positions, Integer.MAX_VALUE at a position above zero, and the exception for -1. The comment above the condition names the number 5 and has to speak of the configured distance instead, and the description of the callback should mention when it runs.

@@ -9,16 +9,38 @@
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    // How many items may remain past the visible ones when the next load is requested, unless
+    // the subclass passes its own distance.
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     private final Runnable loadMoreRunnable = this::onLoadMore;
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private boolean headerPresent;
+    private final int prefetchDistance;
 
     public EndlessScrollListener(boolean headerPresent) {
-        this.headerPresent = headerPresent;
+        this(headerPresent, DEFAULT_PREFETCH_DISTANCE);
     }
 
     public EndlessScrollListener() {
+        this(false);
+    }
+
+    /**
+     * @param headerPresent    whether the list shows a header item besides its data
+     * @param prefetchDistance how many items may remain past the visible ones when more are
+     *                         requested; 0 waits until the last item is visible. With a distance
+     *                         larger than a page, the next scroll after a finished load can
+     *                         request another page straight away.
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public EndlessScrollListener(boolean headerPresent, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.headerPresent = headerPresent;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -47,9 +69,12 @@
                     previousTotal = totalItemCount;
                 }
             }
-            // Fires within 5 items of the end. Setting loading allows one request per load.
+            // Items past the visible ones. Nothing is added to prefetchDistance, so a very large
+            // distance cannot overflow.
+            int remainingItemCount = totalItemCount - visibleItemCount - firstVisibleItem;
+            // Fires within prefetchDistance items of the end. Setting loading allows one request per load.
             // Posting runs onLoadMore after the scroll callback.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
+            if (!loading && remainingItemCount <= prefetchDistance) {
                 recyclerView.post(loadMoreRunnable);
                 loading = true;
             }
@@ -58,6 +83,8 @@
 
     /**
      * Callback method to be invoked when the list should be loaded with more items.
+     * It runs after a scroll has come within the prefetch distance of the end of the list,
+     * once per load.
      */
     public abstract void onLoadMore();
 }
